When the number-format dialog opens on a cell whose format was written on a device in another locale, the negative-number choice is lost. A parenthesised negative format is not recognised where the minus style is used, nor the reverse, and a format that leaves its parentheses or minus unescaped is missed everywhere. The dialog then shows the plain style, so confirming it can quietly drop the red or parenthesised negatives. The dialog should preselect the corresponding row in all these cases. Formats recognised today, and those with no counterpart, should behave as they do now.

The dialog has four negative-number rows, and initPatterns fills patterns with one format string for each. The first two, "0" and "0;[Red]0", are the same everywhere. The last two depend on hasPatternsWithParen for the system locale: either 0_);\(0\) and its red form, or 0_ ;\-0\  and its red form. Only one of these two groups is ever held at a time.

On the way back, refreshDialogUI swaps "#,##0" for "0" to get negFormat and compares it with each entry through equals. That is sound only if the format was written under the same locale group and with exactly the same backslashes. Spreadsheets travel between devices, so neither can be assumed. When nothing matches, the string falls through to negative type 0, as the comment after the loop says. The user sees the plain row selected although the cell has parentheses or red negatives, and confirming the dialog probably writes that plain choice over the real one.

Take a device whose locale uses the minus group and a cell with #,##0_);[Red]\(#,##0\). The reduced string is 0_);[Red]\(0\). The present loop compares it with "0", "0;[Red]0", 0_ ;\-0\  and 0_ ;[Red]\-0\ , finds no equal, and type 0 is used. It ought to be type 3, because row 3 is the red variant in both groups. The thousands separator is already passed on correctly; only the index is wrong.

The second example goes wrong in either locale. The format #,##0_);(#,##0) reduces to 0_);(0), with no backslashes before the parentheses. It means the same as 0_);\(0\), yet equals rejects it even on a device of the parenthesis group, so again the result is type 0. With the new lookup it gives type 2 on both kinds of device, and the first example gives type 3.

My approach is to let the lookup know both groups. I move the pattern table into a static method that takes the group as a boolean, and initPatterns simply asks for the group of the system locale, so the field gets the same four strings as before. The lookup asks for both groups and returns the first row where either one matches. This works because both groups keep the same row order, and I state that dependency in a comment beside the table, since someone reordering only one branch would break it silently.

I consider filling patterns with six entries instead, but its indexes line up with the spinner rows, so extra entries would either show up as extra choices or need mapping back. Writing the other group's strings a second time inside refreshDialogUI would also work, but then two copies could drift apart. Building both small arrays each time the dialog is refreshed costs next to nothing, so I see no reason to store them.

For the escaping I compare both sides after dropping the backslash, but only in front of an opening parenthesis, a closing parenthesis, a minus or a space. Those characters are literals in a number format with or without it. Removing every backslash would be shorter and wrong: an escaped 0 is a literal digit, while a bare 0 is a placeholder, and treating them alike would claim a match for a format that means something else. With the four replacements, the six distinct strings across the two groups remain distinct, so no string can land on two rows.

Everything that matches today still gets the same index. The current patterns are always one of the two groups, and a string equal to an entry is still equal to it once both have lost the same backslashes. A string with no counterpart, for example one with a third section, gets -1 from the lookup and carries on to the existing fallback, so that comment stays true. I also leave colour names case-sensitive, because the mismatch I am addressing is about locale group and escaping, and I would have to check how the renderer treats other spellings first.

One consequence should be clear: the row that gets selected still shows the device's own style. A parenthesised format opened in a minus locale selects the minus variant, and confirming it probably writes that spelling. That is the nearest choice the dialog offers, and it keeps the red and the padding, which the plain row does not. The editor activity constructs this action with itself as the first argument, and nothing about the constructor changes, so that registration is unaffected.

Tests should run the refresh under one locale of each group and check the selected row. The cases worth pinning are all four native patterns, the two variants of the other group, the unescaped spellings of both, and each of those with "#,##0" in place of "0". A negative case matters as much: a format with an escaped 0 in its second section, such as 0;[Red]\0, must still end at type 0 rather than be taken for row 1. The comments at the top of the class and beside the table also need to reflect the wider match, because the latter currently promises an exact one.

@@ -4,7 +4,8 @@
  * set by initPatterns. Changing the separator checkbox or the decimal spinner calls
  * refreshNegativeNumbers, which renders each sample again through generateFormatString.
  * refreshDialogUI works the other way: it parses an existing format string back into decimals,
- * separator and a pattern index, then pushes them through setValues. When the orientation changes,
+ * separator and a pattern index, then pushes them through setValues. The index is found for the
+ * patterns of either locale group, escaped or not. When the orientation changes,
  * a dialog that is showing is rebuilt with its three values carried over, and doIt throws away a
  * cached dialog built for the old orientation.
  */
@@ -175,15 +176,27 @@
 	 * Initializes negative number patterns.
 	 */
 	protected final void initPatterns() {
-		// There are four entries: plain, red, and two locale-dependent variants; refreshDialogUI
-		// matches parsed strings against them exactly.
-		patterns = new String[4];
+		patterns = createPatternsFor(hasPatternsWithParen(TFLocale.getSystemLocale()));
+	}
+
+	/**
+	 * Creates the negative number patterns of one locale group.
+	 * 
+	 * @param withParen
+	 *            Whether negatives are shown in parentheses rather than with a minus.
+	 * 
+	 * @return The patterns, in the order of the negative-number spinner rows.
+	 */
+	private static String[] createPatternsFor(boolean withParen) {
+		// There are four entries: plain, red, and two variants that depend on the locale group;
+		// findNegativePattern relies on both groups keeping the same order.
+		String[] patterns = new String[4];
 
 		patterns[0] = "0"; //$NON-NLS-1$
 		patterns[1] = "0;[Red]0"; //$NON-NLS-1$
 		// Locales that use parentheses show negatives as "(1234)"; other locales use an escaped
 		// minus, and both pad the positive section with a space.
-		if (hasPatternsWithParen(TFLocale.getSystemLocale())) {
+		if (withParen) {
 			patterns[2] = "0_);\\(0\\)"; //$NON-NLS-1$
 			patterns[3] = "0_);[Red]\\(0\\)";
 		}
@@ -191,6 +204,35 @@
 			patterns[2] = "0_ ;\\-0\\ ";
 			patterns[3] = "0_ ;[Red]\\-0\\ ";
 		}
+		return patterns;
+	}
+
+	/**
+	 * Finds the negative number type of a format string, whichever locale group it was written in.
+	 * 
+	 * @param format
+	 *            The format string, already reduced to its plain "0" form.
+	 * 
+	 * @return The index of the matching pattern, or -1 if there is none.
+	 */
+	private static int findNegativePattern(String format) {
+		String target = dropLiteralEscapes(format);
+		String[] paren = createPatternsFor(true);
+		String[] minus = createPatternsFor(false);
+		for (int i = 0; i < paren.length; i++) {
+			if (target.equals(dropLiteralEscapes(paren[i])) || target.equals(dropLiteralEscapes(minus[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the backslash only before characters that mean the same without it; an escaped 0,
+	 * for example, is a literal and must stay different from the digit placeholder.
+	 */
+	private static String dropLiteralEscapes(String format) {
+		return format.replace("\\(", "(").replace("\\)", ")").replace("\\-", "-").replace("\\ ", " ");
 	}
 
 	/**
@@ -323,11 +365,10 @@
 			String negFormat = FormatStrMgr.replaceTo(strFormat, "#,##0", "0");
 			// Example: "#,##0;[Red]#,##0" becomes "0;[Red]0", which equals patterns[1], so the
 			// separator is on and the negative type is 1.
-			for (int i = 0; i < this.patterns.length; i++) {
-				if (negFormat.equals(this.patterns[i])) {
-					setValues(npoint < 0 ? 0 : npoint, sep1000, i < 0 ? 0 : i);
-					return;
-				}
+			int negNum = findNegativePattern(negFormat);
+			if (negNum != -1) {
+				setValues(npoint < 0 ? 0 : npoint, sep1000, negNum);
+				return;
 			}
 		}
 
